The center screen always opens on the recommend tab. The code that creates it cannot ask for the find tab instead, so an entry point meant for that tab costs the user an extra tap. Let the creator choose which of the two tabs is open first, and reject a position that is neither tab as soon as it is requested. Creating the screen without a choice must still open the recommend tab. The toggle button must also match the tab on display however that tab was reached, including through the tab strip, which leaves the toggle stale today.

Nothing in this fragment lets its creator influence the first tab. `initView` attaches the adapter and hands the pager to `tabLayout`, and `initData` then sets `homeTab.isSelected = true` unconditionally. That constant is only right while tab 0 is showing. An opening tab therefore needs two things: a value that reaches the fragment before its views are set up, and a toggle state that is derived from the tab rather than assumed.

The toggle already has a related weakness. Its selected state is written in `initData` and in the `homeTab` click listener, and in neither case does a tap on the tab strip trigger the write. The comment above `setSwipeable(false)` names the strip as a way to change tabs. If the user goes from tab 0 to tab 1 through the strip, `homeTab` stays selected although selected is meant to stand for tab 0. Adding another way to reach tab 1 without fixing this would mean one more place that has to remember to update the button.

I want the pager to drive the toggle. The strip is bound to the pager through `setViewPager`, so a change made by the strip, by the toggle or by the opening choice should end in a page selection. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` can set `homeTab.isSelected` to whether the position is 0. The alternative is a tab listener on the strip, but that would probably report only taps on the strip itself, so the toggle's own changes would still need separate handling.

For the choice itself I use fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The main activity builds this fragment with a plain `CenterFragment()`, and that call has to keep compiling and keep opening on tab 0. With no arguments set, `initData` does not touch `currentTab`, so that path stays on the pager's default page.

In `initData` I apply the requested tab first and then set the toggle from `tabLayout.currentTab`. Relying on the listener alone is not enough, because a pager normally does not announce a selection when the requested page is already current, which is exactly the situation on tab 0. Reading the strip afterwards covers both tabs with one expression. This needs `initView` to run before `initData`, which the base class probably guarantees but which is worth confirming, since setting `currentTab` requires the pager to be attached.

The click listener then only has to pick the other tab. With `currentTab` at 0, the present lines set the toggle to unselected and move to tab 1; the new lines move to tab 1 and the listener sets the toggle to unselected. With `currentTab` at 1, both versions end on tab 0 with the toggle selected. The difference shows on a strip tap from tab 0 to tab 1: today `homeTab.isSelected` stays true, and with the listener it becomes false.

For the opening choice, `newInstance(1)` stores 1, `initData` moves the strip to tab 1, and the toggle starts unselected. A value such as 5 matches neither tab, so `newInstance` throws an `IllegalArgumentException` through `require`. I prefer that to silently falling back to tab 0, because a wrong position is a mistake in the calling code and is easiest to find at the call. Public constants for the two positions spare callers from writing bare numbers, and the comments that describe the fixed starting state and the ways to change tabs need updating.

A test should pin down that `CenterFragment()` opens on tab 0 with the toggle selected, that `newInstance` with the find position opens on tab 1 with it unselected, and that position 5 is rejected. It should also change the tab through the strip in both directions and check the toggle each time, then tap the toggle afterwards to confirm that it still goes to the other tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, recommend and find, in a pager that cannot be swiped. A toggle button switches
  * between the tabs, and two icons route to the search and ranking screens. initView wires the
- * adapter, pager and tab strip. initData starts the toggle selected so that it matches tab 0.
+ * adapter, pager and tab strip, and keeps the toggle matching the tab shown. initData opens the
+ * tab asked for through newInstance. Without such a request the screen starts on tab 0.
  */
 package com.jallabex.guaimeng.module_home.tab.center
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.FragmentCenterBinding
@@ -28,13 +31,23 @@
         pagerAdapter = MyPagerAdapter(childFragmentManager, mTabEntities, mTitles1)
         mDataBinding.viewPager.adapter = pagerAdapter
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager)
-        // Swiping is turned off, so the tab changes only through the tab strip or the toggle.
+        // Swiping is turned off, so the user changes the tab only through the tab strip or the toggle.
         mDataBinding.viewPager.setSwipeable(false)
+        // Every tab change ends in the pager, so the toggle follows the page selected there.
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mDataBinding.homeTab.isSelected = position == TAB_RECOMMEND
+            }
+        })
 
     }
 
     override fun initData() {
-        mDataBinding.homeTab.isSelected = true;
+        arguments?.let {
+            mDataBinding.tabLayout.currentTab = it.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND)
+        }
+        // The pager reports no selection for the tab it already shows, so set the toggle here too.
+        mDataBinding.homeTab.isSelected = mDataBinding.tabLayout.currentTab == TAB_RECOMMEND
     }
 
     override fun startObserve() {
@@ -48,13 +61,9 @@
     override fun initEvent() {
 
         mDataBinding.homeTab.setOnClickListener {
-            // Each tap switches to the other tab: selected shows tab 0 and unselected shows tab 1.
-            mDataBinding.homeTab.isSelected = mDataBinding.tabLayout.currentTab != 0
-            if (mDataBinding.homeTab.isSelected) {
-                mDataBinding.tabLayout.currentTab = 0
-            } else {
-                mDataBinding.tabLayout.currentTab = 1
-            }
+            // Each tap switches to the other tab. The page listener then updates the toggle.
+            val onRecommend = mDataBinding.tabLayout.currentTab == TAB_RECOMMEND
+            mDataBinding.tabLayout.currentTab = if (onRecommend) TAB_FIND else TAB_RECOMMEND
         }
 
         mDataBinding.ivSearch.setOnClickListener {
@@ -70,4 +79,22 @@
         }
     }
 
+    companion object {
+        /** Position of the recommend tab. */
+        const val TAB_RECOMMEND = 0
+        /** Position of the find tab. */
+        const val TAB_FIND = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it opens on [initialTab], TAB_RECOMMEND or TAB_FIND. */
+        fun newInstance(initialTab: Int): CenterFragment {
+            require(initialTab == TAB_RECOMMEND || initialTab == TAB_FIND) {
+                "Unknown tab: $initialTab"
+            }
+            return CenterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
 }
